Encoding a JSON error code repeats checks whose outcome is already settled. A 410 or 503 status is range-checked again, and the server code test applies a 24-bit mask that its range test already implies. These encoders run on every sign-in and authorization failure, so they should do only the work needed, with identical results.

Both JSON variants start by testing whether the status is 410 or 503. When it is, they call the matching HTTP encoder, which goes through toHttpStatusCode and checks 100 <= status <= 599 again before ORing the status into the prefix. By that point the status is known to be one of two literal values, and both lie inside that range. The second test can never fail. The server code path has the same kind of redundancy. fitsServerCode first checks that masking with 0x00FFFFFF leaves the code unchanged, and then calls isServerCodeInRange. The comment above it already says the range test alone bounds the code to 24 bits.

I want to drop the checks that cannot change the answer. In the 410/503 branch, each variant can OR the status straight into its own HTTP prefix: AUTH_HTTP_PREFIX for auth and SERVER_HTTP_PREFIX for server. Those are the prefixes the HTTP encoders use. fitsServerCode can reduce to the range test. I am keeping fitsServerCode as a name, not inlining the range test at its call sites, because toServerJsonCode and toServerJsonCodeExtended also call it, and one helper keeps the three paths consistent. The public HTTP encoders stay as they are, because an arbitrary status still needs the range check there.

Results must not move. With status 410 the server variant gives 0x82F00000 | 0x19A = 0x82F0019A both before and after. With status 503 the auth variant gives 0x82E101F7 whatever errorCode is, so the comment on that branch stays true. For fitsServerCode, a code of 0x00C00000 passes the old mask but fails the range, so it gives 0x82ffffff before and after. A code of 0x01000000, or any negative code, failed the mask before and now fails the range test (above 0x00BFFFFF, or below 0). Either way it gives 0x82ffffff. Accepted codes such as 0x1234 still give 0x82001234.

A test should pin 410 and 503 for both variants with an arbitrary errorCode, including -1. It should also check the boundary codes 0, 0x00BFFFFF, 0x00C00000, 0x00FFFFFF, 0x01000000 and -2 through SCE_SERVER_ERROR_SERVER_JSON_CODE with a status such as 404.

@@ -25,7 +25,8 @@
 	public static int SCE_AUTH_SERVER_ERROR_SERVER_JSON_CODE(int errorCode, int errorHttpStatusCode) {
     // Status 503 gives 0x82E101F7 whatever errorCode is.
     if (errorHttpStatusCode == 410 || errorHttpStatusCode == 503) {
-			return SCE_AUTH_SERVER_ERROR_HTTP_STATUS_CODE(errorHttpStatusCode);
+			// 410 and 503 both lie inside 100 to 599, so no range test is needed here.
+			return AUTH_HTTP_PREFIX | errorHttpStatusCode;
     }
     if (errorCode == SCE_SERVER_ERROR_CODE_INVALID) {
 			return toHttpStatusCode(errorHttpStatusCode, AUTH_HTTP_PREFIX, SCE_SERVER_ERROR_UNEXPECTED);
@@ -47,7 +48,8 @@
 	 */
 	public static int SCE_SERVER_ERROR_SERVER_JSON_CODE(int errorCode, int errorHttpStatusCode) {
     if (errorHttpStatusCode == 410 || errorHttpStatusCode == 503) {
-			return SCE_SERVER_ERROR_HTTP_STATUS_CODE(errorHttpStatusCode);
+			// 410 and 503 both lie inside 100 to 599, so no range test is needed here.
+			return SERVER_HTTP_PREFIX | errorHttpStatusCode;
     }
     if (errorCode == SCE_SERVER_ERROR_CODE_INVALID) {
 			return toHttpStatusCode(errorHttpStatusCode, SERVER_HTTP_PREFIX, SCE_SERVER_ERROR_UNEXPECTED);
@@ -86,10 +88,10 @@
     }
 
   /**
-   * The range test alone already bounds the code to 24 bits.
+   * The range test alone already bounds the code to 24 bits, so no separate mask test is made.
    */
   private static boolean fitsServerCode(int code) {
-      return (code & 0x00FFFFFF) == code && isServerCodeInRange(code);
+      return isServerCodeInRange(code);
     }
 
   private static int toServerJsonCode(int code, int httpStatus) {
